When the next page of notifications arrives, the list jumps to a spot near the end of the earlier items, even if the user has scrolled back up while it was loading. The items on screen should stay exactly where they are, so that reading is not interrupted.

After a next page is appended, the callback works out where to scroll from sizes alone: the new total, minus the items just received, minus the number of child views in the list. That amounts to the old item count minus the views on screen, which is the first visible index only if the user is still at the very end when the response arrives. Nothing holds the user there while the request is pending, so the result is a guess about where they were when the load began.

Take 20 loaded messages, a page of 20 more and 8 child views. The present sum is 40 - (20 + 8) = 12. If the user has scrolled up so that index 2 is the first visible item, the list is thrown from 2 to 12. Even a user who stays at the end sees a small shift: if item 12 is partly scrolled out with its top 30 pixels above the content area, the fixed offset of 0 pulls it down by those 30 pixels. With the position read from the layout, the first case scrolls to 2 and the second to 12 with an offset of -30, so neither moves.

The index and offset have to be read before the adapter is notified, while the child views still describe what the user sees. I could drop the scroll call and trust the layout manager to hold its anchor across notifyDataSetChanged, but the code already states the intent to keep items in place, and an explicit restore keeps that promise in plain sight. Correcting only the index would still leave the snap to the item's top edge. The offset must count item decoration, top margin and list padding, because scrollToPositionWithOffset measures from the padded start to the item's outer edge.

If no item is laid out, the first visible index is NO_POSITION and there is nothing to restore, so the scroll is skipped. A test should scroll up while a page is pending, deliver the response, and check that the first visible index and its top are unchanged. A second case should stay at the end with a partly hidden first item.

@@ -195,6 +195,11 @@
                     isLoadingMore = false;
                     if (response.body() != null && response.body().getMessageList() != null) {
 
+                        // The user may have scrolled while the page was loading, so the position
+                        // is read from the layout before the data changes.
+                        int firstVisibleIndex = layoutManager.findFirstVisibleItemPosition();
+                        int firstVisibleOffset = getItemTopOffset(firstVisibleIndex);
+
                         // Appends into the list object received earlier, so that earlier
                         // first-page load must have succeeded.
                         messages.getMessageList().addAll(response.body().getMessageList());
@@ -202,9 +207,9 @@
                         adapter.notifyDataSetChanged();
 
                         // Keep the previously visible items in place after appending the next page
-                        int positionIndex = (messages.getMessageList().size()) - (response.body().getMessageList().size() + recyclerView.getLayoutManager().getChildCount());
-
-                        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(positionIndex, 0);
+                        if (firstVisibleIndex != RecyclerView.NO_POSITION) {
+                            layoutManager.scrollToPositionWithOffset(firstVisibleIndex, firstVisibleOffset);
+                        }
                     }
                 }
             } else {
@@ -226,6 +231,18 @@
             page--;
             loadingBar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Distance from the padded top of the list to the outer top edge of the item, as
+     * scrollToPositionWithOffset expects it. Negative when the item is partly scrolled out.
+     */
+    private int getItemTopOffset(int index) {
+        View item = layoutManager.findViewByPosition(index);
+        if (item == null) return 0;
+
+        int topMargin = ((ViewGroup.MarginLayoutParams) item.getLayoutParams()).topMargin;
+        return layoutManager.getDecoratedTop(item) - topMargin - layoutManager.getPaddingTop();
     }
 
     public void reloadNotifications() {
